The Qunar authorization entry can only ever bind with one fixed bind type. The value "qunar_both" is hard-wired into the activity, and every caller gets that binding whether it wants it or not. A login flow that needs a different binding has no way to request it short of copying this activity.

Callers should be able to name the bind type when they start authorization. Leaving it out, or passing null or an empty string, must behave exactly as today. The existing three-argument entry point keeps working unchanged for the login bus.

Today the activity holds `private final String bindType = "qunar_both";`. When the SDK reports status 200, onResp builds a `QunaerBind.QunaerBindResquest("AuthCode", authCode, bindType)` with that constant. The public entry point, `startAuth(activity, token, callback)`, carries only a flag and a token to the activity through intent extras. So no caller can influence which binding the auth code is exchanged for. The binding choice belongs to the calling flow, not to this generic hand-off activity, and that is the gap.

The natural carrier for a per-launch choice already exists. startAuth passes `needSendReq` and `specifiedToken` as extras, and onCreate reads them back. A bind type fits the same channel: put it on the intent in startAuth and read it in onCreate. The alternative would be to stash it in a static field next to `qunarBindCallback`. That field exists only because a callback object cannot travel in an intent. A string can, so a second static would add shared mutable state for no reason. It would also leak one caller's choice into a later launch.

For compatibility I keep the three-argument `startAuth` exactly as it is declared. The login bus calls it with casts to `CtripBaseActivity`, `String` and `QunaerBindCallback`. It becomes a thin delegate to a new four-argument overload taking `(activity, token, bindType, callback)`, with the default bind type passed in. Overload resolution is unambiguous because the arity differs, so even a call with a null callback still picks the three-argument form.

The default value needs a name it can be referred to by. I turn the literal into a public constant `DEFAULT_BIND_TYPE = "qunar_both"`, so callers that want to pass it explicitly can. The extra key becomes a private constant `EXTRA_BIND_TYPE = "bindType"`. The instance field loses `final` and starts at the default. It is assigned in onCreate, which is also why it can no longer be a compile-time constant.

Where to apply the fallback matters. If I only defaulted in the three-argument startAuth, a four-argument call with null or "" would reach the bind service with a null or empty type. That is almost certainly rejected, and it is not what a caller passing "nothing" means. So onCreate does the normalisation. It reads the extra, and if `StringUtil.isEmpty` says it is empty it uses `DEFAULT_BIND_TYPE`. `StringUtil.isEmpty` is already used in this class for the server message, so no new dependency is needed. Doing it in onCreate also covers any launch of the activity that does not come through startAuth at all, since a missing extra reads as null.

The bind type has to be read in onCreate and kept in the field rather than read lazily in onResp. onNewIntent calls `setIntent(intent)` before `authAPI.handleIntent(getIntent(), this)`. By the time onResp runs, getIntent returns the SDK's result intent, which carries no bind type. The comment in onNewIntent currently only explains why setIntent comes first. I extend it so nobody later moves the read into onResp. The comment in the 200 branch says the code is exchanged "under the type held in bindType". I reword it to say the type was settled in onCreate from the caller's choice or the default.

The new overload follows the file's convention that every method opens with the ASMUtils guard under its own index. Indices 1 to 8 are taken by the existing methods, so it takes 9. It forwards `{activity, token, bindType, callback}` with a null receiver, like the static index 1 guard does. The three-argument method keeps its index 1 guard in front of the delegation, so a handler registered for index 1 still intercepts the old entry point as before.

Ordering inside the new overload stays as it was: the extras go on the intent, the callback is stored, then startActivity is called. The existing comment about storing the callback before startActivity moves with that code. The class header says startAuth launches the activity "with a flag and a token". That becomes false, so I change it to mention the optional bind type and that onCreate settles it.

Here are two concrete runs. With `startAuth(activity, "tk", cb)`, today the intent carries needSendReq true and specifiedToken "tk", and a 200 result posts `("AuthCode", code, "qunar_both")`. Under the new lines the same call delegates with `DEFAULT_BIND_TYPE`, so the intent also carries bindType "qunar_both". onCreate keeps it, and the request is identical. With `startAuth(activity, "tk", "", cb)` or a null bindType, onCreate sees an empty value and falls back, so the request again uses "qunar_both". Only a non-empty value V reaches the request as V.

Some things do not change at all. The request ext still contains only scope and specifiedToken. The status-code remapping in onResp, the notifyResult codes and messages, the dialog and the finish calls are untouched. The bind type affects nothing before the 200 branch. A cancel (SDK 201) or failure (SDK 202) reports 202 or 201 exactly as before, whatever type was requested.

A test should pin down the defaulting paths. Launching through the three-argument entry should produce a bind request with "qunar_both". The four-argument entry with a non-empty value should produce that value. Null and "" should fall back to the default. A further case should deliver the SDK result through onNewIntent with an intent lacking the extra, and confirm the type chosen at launch is still the one sent. That guards the reason the value is captured in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization handoff to a third-party SDK and turns its result into an account binding.
  * startAuth stores the caller's callback in a static field, then launches this activity with a
- * flag and a token. onCreate creates the SDK API and sends the request built in sendAuthRequest.
+ * flag, a token and an optional bind type. onCreate creates the SDK API, settles the bind type
+ * (falling back to the default when none is given) and sends the request built in sendAuthRequest.
  * The SDK's answer comes through onNewIntent into onResp, which on success posts the auth code to
  * a bind service while a progress dialog is shown. Each handled outcome goes to notifyResult as
  * 200 (bound), 201 (failed) or 202 (cancelled), and the activity then finishes.
@@ -49,7 +50,16 @@
      * the launched activity; each startAuth call replaces the previous callback.
      */
     private static CtripLoginManager.QunaerBindCallback qunarBindCallback;
-    private final String bindType = "qunar_both";
+    /**
+     * Bind type used when the caller does not choose one, or passes null or an empty string.
+     */
+    public static final String DEFAULT_BIND_TYPE = "qunar_both";
+    private static final String EXTRA_BIND_TYPE = "bindType";
+    /**
+     * Bind type sent to the bind service with the auth code. Read from the launch intent in
+     * onCreate, because later intents delivered through onNewIntent do not carry it.
+     */
+    private String bindType = DEFAULT_BIND_TYPE;
     /**
      * Kept so dismissBindingDialog can close the dialog opened by showBindingDialog; it stays null
      * until a 200 auth result arrives.
@@ -70,11 +80,28 @@
             ASMUtils.getInterface("d3d251ef8e224ae955d9970054b8270b", 1).accessFunc(1, new Object[]{activity, token, callback}, null);
             return;
         }
+        // Callers that do not choose a bind type keep the default one.
+        startAuth(activity, token, DEFAULT_BIND_TYPE, callback);
+    }
+
+    /**
+     * 入口方法，发起授权，并指定绑定类型
+     *
+     * @param activity 上下文
+     * @param token    特定授权token
+     * @param bindType 绑定类型，为空时使用 DEFAULT_BIND_TYPE
+     */
+    public static void startAuth(CtripBaseActivity activity, String token, String bindType, CtripLoginManager.QunaerBindCallback callback) {
+        if (ASMUtils.getInterface("d3d251ef8e224ae955d9970054b8270b", 9) != null) {
+            ASMUtils.getInterface("d3d251ef8e224ae955d9970054b8270b", 9).accessFunc(9, new Object[]{activity, token, bindType, callback}, null);
+            return;
+        }
         // The needSendReq extra is what makes onCreate send the request, and the callback is
         // stored before startActivity so it is in place when the new activity reports.
         Intent intent = new Intent(activity, QAuthEntryActivity.class);
         intent.putExtra("needSendReq", true);
         intent.putExtra("specifiedToken", token);
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
         qunarBindCallback = callback;
         activity.startActivity(intent);
     }
@@ -92,6 +119,10 @@
         // nothing.
         needSendReq = getIntent().getBooleanExtra("needSendReq", false);
         specifiedToken = getIntent().getStringExtra("specifiedToken");
+        // A missing or empty bind type falls back to the default, so launches without the extra
+        // and callers passing null bind exactly as before.
+        String requestedBindType = getIntent().getStringExtra(EXTRA_BIND_TYPE);
+        bindType = StringUtil.isEmpty(requestedBindType) ? DEFAULT_BIND_TYPE : requestedBindType;
         if (needSendReq) {
             sendAuthRequest();
         }
@@ -106,7 +137,8 @@
         super.onNewIntent(intent);
         // setIntent comes first so getIntent returns the intent just delivered rather than the
         // starting one; handleIntent then gets it with this activity as handler, which is how
-        // onResp is reached.
+        // onResp is reached. The bind type is not read from this intent: it was captured from the
+        // starting one in onCreate.
         setIntent(intent);
         authAPI.handleIntent(getIntent(), this);
     }
@@ -154,8 +186,9 @@
                 String authCode = resp.authCode;
                 showBindingDialog();
 
-                // The auth code is exchanged with the bind service under the type held in
-                // bindType, after the progress dialog is shown.
+                // The auth code is exchanged with the bind service under the bind type settled in
+                // onCreate (the caller's choice or DEFAULT_BIND_TYPE), after the progress dialog
+                // is shown.
                 QunaerBind.QunaerBindResquest request = new QunaerBind.QunaerBindResquest("AuthCode", authCode, bindType);
                 CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, QunaerBind.QunaerBindResponse.class);
                 CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<QunaerBind.QunaerBindResponse>() {
